Users can ask to follow someone from the user list, and the Twitter service sends that request. There is no way back, though. Once a user is followed, nothing ever tells Twitter to stop following them, and the stored row stays marked as followed.

The service should also handle a request to stop following. When a user row asks for this and the row is still followed, Twitter should be told. The row should then show the user as not followed, and no older follow request should be sent again. The request to follow should keep working as it does today.

Today the SYNCH_USER branch of onStartCommand reads one user row through the content URI built from "rowId". It makes one decision only: if bit 2 of u_flags is set and the follow column is 0, it starts a FollowUserTask with the row id and 2L. Nothing else in that branch looks at the row. So a row that is already followed has no path to Twitter at all. The class comment calls 9 the code for "one user row whose flags changed", yet only one flag change ever matters.

The missing piece is a second request bit with the opposite meaning. I add it as a named constant next to the follow bit and give it the value 4, the next free power of two above the bit 2 the code already uses. I also name the existing bit 2 instead of leaving the literal inside the condition, so the two checks read as a pair. The inline comment that explained bit 2 moves onto its constant. The 2L argument passed to FollowUserTask stays exactly as it is, because I cannot be sure it means the same thing to that task.

I considered the shortcut the current condition seems to invite. It would treat "bit 2 cleared while follow is 1" as an unfollow request. That is unsafe. Friends that the login sync inserts get follow set to 1 through getUserContentValues with friend true, and their u_flags probably never carry bit 2. Any unrelated flag change on such a row would then unfollow a real friend. An explicit bit makes the intent unambiguous. It also keeps the service independent of how the view toggles the flags.

Unfollowing needs the network, so it cannot run inside onStartCommand on the main thread. The follow and synch work already lives in AsyncTasks that take the service. I follow that pattern with a small private static task inside the service. It receives the service, the row id and the u_flags value it saw, and takes the screen name as its parameter. The screen name is read from the user_screenname column, which getUserContentValues fills. In the background it calls stopFollowing on the users() client, the counterpart of the follow call the follow task makes on that same client. It then builds the row values with getUserContentValues(service, result, false).

Passing false there matters. With false, getUserContentValues leaves the follow column out, so I put follow 0 and follow_request_sent 0 explicitly. jtwitter can return null when the account was not followed any more. In that case getUserContentValues returns empty values, and the explicit puts still correct the row. The profile columns are then simply left as they were.

The important edge case is the old follow request. Suppose only bit 4 were cleared and a row kept bit 2. After the unfollow, follow would be 0 and bit 2 still set. The very next SYNCH_USER would match the follow condition and follow the user again. So the new u_flags value clears both bits and keeps every other bit as it was: userFlags & ~(FLAG_FOLLOW | FLAG_UNFOLLOW). For the same reason, the follow branch now also requires the unfollow bit to be clear. If a row carries both bits while not followed, the newer intent to stop wins and nothing is sent. That only changes behaviour for rows that carry bit 4, and nothing sets that bit yet.

Some examples with concrete values. A row with u_flags 2 and follow 0 starts FollowUserTask today and still does. A row with u_flags 6 and follow 1 does nothing today, because follow is not 0. With the change, it sends stopFollowing for its screen name and stores follow 0, follow_request_sent 0 and u_flags 0. A row with u_flags 4 and follow 0 does nothing in either version, since there is nobody to unfollow. A row with u_flags 7 and follow 1 ends up with u_flags 1, so bit 1 survives.

The row is written with update on the same per-row URI that the branch queries. I pull that prefix into one private constant so that the query and the update cannot drift apart. The string itself is unchanged. The follow task probably updates rows through this provider path too, but whether the provider accepts update on users/<id> still has to be checked when trying this on a device. Network failures from jtwitter arrive as TwitterException, which is unchecked. I catch it and log under the same "TwitterService" tag the follow task uses, and leave the row untouched. The row still carries bit 4, so the next SYNCH_USER for that row retries.

Another smaller point: the u_flags value is captured when the intent is handled. If the user toggles something else while the request is in flight, that change could be overwritten. Reading the flags again in the background would narrow the window, but would not close it. The follow path presumably has the same window, so I keep the two consistent. Nothing else in the file changes. SYNCH_LOGIN, SYNCH_SEARCH, setSelf, getUserContentValues and bulkInsertUsers keep their signatures and results, and the callers that pass friend true or false get the same values as before. The class comment for request 9 is widened to mention the unfollow, and the new bit's meaning is documented on its constant. The view that sets it can then use the constant.

A test should cover several things. The flag arithmetic: 6 becomes 0 and 7 becomes 1. The unfollow branch should run only when follow is 1. No follow should be sent for a row carrying both request bits. After a simulated successful unfollow, a second SYNCH_USER on the same row should start neither task.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 
 import mango.tunes.activities.PlayerFragmentActivity;
 import mango.tunes.security.Obfuscator;
@@ -15,18 +17,27 @@
 
 import winterwell.jtwitter.OAuthSignpostClient;
 import winterwell.jtwitter.Twitter;
+import winterwell.jtwitter.TwitterException;
 import winterwell.jtwitter.User;
 
 /**
  * Keeps the local Twitter data in step with Twitter. Started with TWITTER_SYNCH_ACTION or by class,
  * with "synch_request": 0 after the login (the signed-in user and the friends), 9 for one user row
- * ("rowId") whose flags changed (a requested follow is sent), 10 for a user search ("query").
+ * ("rowId") whose flags changed (a requested follow or a requested unfollow is sent), 10 for a user
+ * search ("query").
  */
 public class TwitterService extends Service {
 
 	public static final int SYNCH_LOGIN = 0;
 	public static final int SYNCH_USER = 9;
 	public static final int SYNCH_SEARCH = 10;
+
+	/** u_flags bit: the user asked to follow; sent until Twitter confirms */
+	public static final int FLAG_FOLLOW = 2;
+	/** u_flags bit: the user asked to stop following; sent while the row is still marked as followed */
+	public static final int FLAG_UNFOLLOW = 4;
+
+	private static final String USER_ROW_URI = "content://mango.tunes.twitter.TwitterUsers/users/";
 
 	/** the Twitter client, signed with the stored access token */
 	public Twitter twitter;
@@ -50,12 +61,16 @@
 			break;
 		case SYNCH_USER:
 			long rowId = intent.getLongExtra("rowId", -1);
-			Cursor c = getContentResolver().query(Uri.parse("content://mango.tunes.twitter.TwitterUsers/users/" + rowId), null, null, null, null);
+			Cursor c = getContentResolver().query(Uri.parse(USER_ROW_URI + rowId), null, null, null, null);
 			if (c != null) {
-				// bit 2: the user asked to follow; sent until Twitter confirms
-				if (c.moveToFirst() && (c.getInt(c.getColumnIndex("u_flags")) & 2) > 0
-						&& c.getInt(c.getColumnIndex("follow")) == 0)
-					new FollowUserTask(this, null).execute(rowId, 2L);
+				if (c.moveToFirst()) {
+					int userFlags = c.getInt(c.getColumnIndex("u_flags"));
+					boolean following = c.getInt(c.getColumnIndex("follow")) != 0;
+					if ((userFlags & FLAG_UNFOLLOW) > 0 && following)
+						new UnfollowUserTask(this, rowId, userFlags).execute(c.getString(c.getColumnIndex("user_screenname")));
+					else if ((userFlags & FLAG_FOLLOW) > 0 && (userFlags & FLAG_UNFOLLOW) == 0 && !following)
+						new FollowUserTask(this, null).execute(rowId, 2L);
+				}
 				c.close();
 			}
 			break;
@@ -99,4 +114,38 @@
 	public static void bulkInsertUsers(TwitterService service, ContentValues[] values) {
 		service.getContentResolver().bulkInsert(TwitterUsers.CONTENT_URI, values);
 	}
+
+	/**
+	 * Stops following the user of one row and marks the row as no longer followed, clearing both the
+	 * follow and the unfollow request so that neither is sent again.
+	 */
+	private static class UnfollowUserTask extends AsyncTask<String, Void, Void> {
+
+		private final TwitterService service;
+		private final long rowId;
+		private final int userFlags;
+
+		UnfollowUserTask(TwitterService service, long rowId, int userFlags) {
+			this.service = service;
+			this.rowId = rowId;
+			this.userFlags = userFlags;
+		}
+
+		@Override
+		protected Void doInBackground(String... screenNames) {
+			if (screenNames.length == 0 || screenNames[0] == null)
+				return null;
+			try {
+				User result = service.twitter.users().stopFollowing(screenNames[0]);
+				ContentValues values = getUserContentValues(service, result, false);
+				values.put("follow", 0);
+				values.put("follow_request_sent", 0);
+				values.put("u_flags", userFlags & ~(FLAG_FOLLOW | FLAG_UNFOLLOW));
+				service.getContentResolver().update(Uri.parse(USER_ROW_URI + rowId), values, null, null);
+			} catch (TwitterException e) {
+				Log.e("TwitterService", "Exception while unfollowing user " + screenNames[0]);
+			}
+			return null;
+		}
+	}
 }
